When submitting a points order fails, the confirm screen closes straight away. The buyer loses the message they typed and the address they chose, and has to start over from the goods page. A failed attempt also broadcasts ORDER_STATUS_CHANGED even though no order exists.

Nothing stops a second submission while the first is still in flight. An address picked after submission can also still replace the shown address, even though the order was sent with the old one.

A failed submission should leave the screen open, editable and ready to retry. Only a created order should be announced. A sent order should stay as sent.

Today `pay()` shows a loading dialog and calls `submitIntegralOrder` with the current `addressId` and the message text. In the result callback it first posts `ORDER_STATUS_CHANGED`, then dismisses the dialog and toasts `s`. If `callback` is non-null it turns the button into "马上付款", stores `paySn` and builds a `PayHelper`. Otherwise it calls `finish()`. After either branch it disables `rlAddress` and `etMsg`.

A failure is therefore terminal. Whatever the server rejects, whether a stock or points shortfall, a bad address or a transient error, the screen closes. The message and the address choice go with it. The buyer has to navigate back to the goods and start over, even though nothing on their side has to change for a retry to succeed.

Failures also post `ORDER_STATUS_CHANGED`. Every observer of that code probably reloads an order list, and nothing has changed in it. The event should follow a created order, not an attempt.

A second problem sits in the click path. `tvPush` only switches behaviour once `mPayHelper` is set, which happens inside the callback. Between the click and the response, the click handler runs the whole submit path again. So does the zero-cash confirmation, whose confirm listener calls `pay()` and then starts a dismiss animation. Whether the loading dialog blocks touches depends on a base class I would have to check. Nothing in this screen itself prevents two requests and two orders from one intent.

The third problem is in `notifyEvt`. The comment in `pay()` says the address row is locked so the order already sent cannot be edited. `notifyEvt` ignores that lock: any `ADD_ADDRESS` event overwrites `address`, calls `setAddr()`, and changes both the text and `addressId`. After a successful submission, the screen would then show an address the order was not placed with.

All three come down to one thing missing: an explicit submission state. I want a boolean, `mSubmitting`, that is true only while the request is outstanding. Together with the existing `mPayHelper != null`, which already means "order created", it gives three states. Before submission everything is editable. While submitting everything is locked and further clicks are ignored. After success, address and message stay locked and only payment remains.

To move between these states I add a small helper, `setOrderEditable(boolean)`, which enables or disables `tvPush`, `rlAddress` and `etMsg` together. `pay()` returns early if a submission is running or an order already exists. Otherwise it sets the flag, locks the three views and sends the request. The callback clears the flag and dismisses the dialog. It toasts `s` exactly as before.

On success the callback posts `ORDER_STATUS_CHANGED`, keeps the paying text and `PayHelper` setup unchanged, and re-enables only `tvPush` so the "马上付款" button works. On failure it calls `setOrderEditable(true)`, so the buyer can adjust the address or message and tap again. `finish()` is no longer called there. The click handler also checks `mSubmitting` first and returns silently, so a tap during the request does nothing. A tap on "立即兑换" after the request has gone out hits the same guard inside `pay()`.

I considered keeping the disabling as it stands and only dropping the `finish()`. That would leave the address row and message locked after a failure, which makes retrying pointless if the failure was about the address. Another option was disabling just `tvPush` during the request. That leaves `rlAddress` open, and an address picked mid-request would not be the one sent. Locking all three and gating `notifyEvt` on the same state keeps what is shown equal to what is sent.

`notifyEvt` now returns early when `mSubmitting` is true or `mPayHelper` is non-null. Before submission and after a failure it behaves exactly as today. After a failure the flag is false and no helper exists, so a newly picked address applies and goes out with the retry.

Some paths stay the same. The placeholder-text check, the address page navigation and the zero-cash confirmation dialog are unchanged. `onBackPressed` still asks only when `paySn` is set, and a failed attempt never sets it, so leaving after a failure is immediate, as before. The preview-failure path still disables `tvPush` in `initData`. `setOrderEditable(true)` can only run after a submission, and submissions need a loaded preview, so the guarantee that the handler never sees a null `mOrder` still holds.

One example: the preview loads, cash due is non-zero, and the server answers with `callback` null and some message `s`. Today the event is posted, `s` is toasted and the activity finishes. With the new lines `s` is toasted and no event is posted. The button, address row and message field become enabled again, the typed message is still there, and the screen stays open.

A second example: zero cash, and the buyer taps "立即兑换" twice before the dialog has finished dismissing. Today `pay()` runs twice and two submissions go out. Now the second call sees `mSubmitting` true and returns, so one request is sent.

The comment in `pay()` about posting after every attempt and closing without a result becomes false and has to be rewritten. The lock comment needs the same treatment. The class header should say that a failed submission leaves the screen open for another try.

A test should cover three things. A null submission result keeps the activity alive with `etMsg`, `rlAddress` and `tvPush` enabled, and posts no `ORDER_STATUS_CHANGED`. A second `pay()` while the first is pending sends no second request. After a successful submission, an `ADD_ADDRESS` event leaves `tvName` and the submitted `addressId` untouched. The existing success path should still produce "马上付款", a non-empty `paySn` and the payment popup.

@@ -3,8 +3,10 @@
  * injects goodsId and count and requests an order preview, which sync shows with its address,
  * goods and totals. The address can be replaced by an ADD_ADDRESS event from the address page. The
  * submit button checks for an address, asks for confirmation when no cash is due, and then pay
- * submits the order and keeps paySn and a PayHelper. From then on, the same button reopens payment
- * and back press asks before leaving.
+ * submits the order and keeps paySn and a PayHelper. While the request is in flight the button,
+ * address row and message are locked; a failed submission unlocks them for another try instead of
+ * closing the screen. Once an order exists, the same button reopens payment, the address can no
+ * longer change and back press asks before leaving.
  */
 package com.calrirel.flowerstore.component.activity.mine.integral;
 
@@ -75,6 +77,12 @@
      */
     private PayHelper mPayHelper;
     /**
+     * True only while a submission request is in flight. During that time the button, address row
+     * and message field are locked and further submit attempts are ignored, so a single intent
+     * cannot create two orders.
+     */
+    private boolean mSubmitting;
+    /**
      * The same listener serves the first payment popup and any later reopening. On success it
      * posts ORDER_STATUS_CHANGED and closes the screen.
      */
@@ -230,6 +238,11 @@
         });
 
         tvPush.setOnClickListener(view -> {
+            // A submission is already on its way; wait for its result instead of sending another.
+            if (mSubmitting) {
+                return;
+            }
+
             // Once the order is made the button ("马上付款") pays it instead of submitting again.
             if (mPayHelper != null) {
                 mPayHelper.show(mPayListener);
@@ -273,36 +286,57 @@
     }
 
     private void pay() {
+        // A request already in flight, or an order already created, must not be submitted again;
+        // this also covers a second tap on the zero-cash confirmation.
+        if (mSubmitting || mPayHelper != null) {
+            return;
+        }
+        mSubmitting = true;
+        // Lock the order while it is being sent, so what is shown stays what is submitted.
+        setOrderEditable(false);
 
         loading("请稍候正在提交订单...");
 
         Api.getInstance().submitIntegralOrder(HTTP_TAG, addressId, etMsg.getText().toString(), (callback, s) -> {
-            // The status event is posted after every submission attempt, whether or not an order
-            // came back.
-            EvtManager.getInstance().notifyEvt(EvtCodeConst.ORDER_STATUS_CHANGED);
+            mSubmitting = false;
             dismiss();
             toastShort(s);
 
-            // On success the button becomes "马上付款" and a PayHelper is built from callback.sum as
-            // text and the returned order number. Without a result the screen closes.
+            // On success the status event is posted, the button becomes "马上付款" and a PayHelper
+            // is built from callback.sum as text and the returned order number. The address row
+            // and message field stay locked, so the order already sent cannot be edited.
             if (callback != null) {
+                EvtManager.getInstance().notifyEvt(EvtCodeConst.ORDER_STATUS_CHANGED);
                 tvPush.setText("马上付款");
                 paySn = callback.pointOrder;
                 mPayHelper = new PayHelper(this, $(R.id.ll_root), callback.sum + "", paySn, Const.POINT_PAY);
+                tvPush.setEnabled(true);
                 mPayHelper.show(mPayListener);
             } else {
-                finish();
-            }
-
-            // The address row and message field are locked after any submission, so the order
-            // already sent cannot be edited.
-            rlAddress.setEnabled(false);
-            etMsg.setEnabled(false);
+                // No order was created: keep the screen open with the address and message as the
+                // buyer left them, so the submission can be corrected and tried again.
+                setOrderEditable(true);
+            }
         });
     }
 
+    /**
+     * Enables or disables everything that changes or sends the order: the submit button, the
+     * address row and the message field.
+     */
+    private void setOrderEditable(boolean editable) {
+        tvPush.setEnabled(editable);
+        rlAddress.setEnabled(editable);
+        etMsg.setEnabled(editable);
+    }
+
     @Override
     public void notifyEvt(int evtCode, Bundle bundle) {
+        // While a submission is in flight the request already carries the old addressId, and once
+        // an order exists its address is fixed; a newly picked address must not replace either.
+        if (mSubmitting || mPayHelper != null) {
+            return;
+        }
         // The new address is read from the "addr" serializable in the event bundle.
         this.address = (Address) bundle.getSerializable("addr");
         setAddr();
